When an email sign-up fails with several invalid fields, the form highlights only the first of them. The server's error can carry codes for, say, both the name and the email. Today only the full-name field turns red. The user fixes it, submits again, and only then learns the email was also rejected. Every field the server names should be marked in red at once, in one response.

A dialog with the server's general message, or the exception's message, should still appear, but only when no field could be flagged. Non-API errors should behave as they do now.

The error listener hides the progress indicator first and then, for an `ApiError`, checks the codes "Name", "UserName", "Email", "Password" and "ConfirmPassword" in an else-if chain. The first code that matches gets its field painted through `Globals.errorInEditText`, and the chain stops there. If no field code matches, it shows `getErrorMessage()` when `hasGeneralMessage()` is true, and otherwise `error.getMessage()`. The comment above the chain already admits the consequence: an error carrying both Name and Email codes marks only the full-name field. The header comment says the same thing with "marks the first form field". The cause is simply that the checks are chained with else rather than made independently.

An error with codes Name and Email shows the difference. Today `fullNameField` is painted red, `emailField` is left untouched, and no dialog appears. After the rework both fields are painted and still no dialog appears. An error with no field code but a general message opens the dialog with `getErrorMessage()`, both today and afterwards.

I want each field check to run on its own. The five branches are identical apart from the code, the field and the trailing key string. So I am pulling them into one private helper. It takes the `ApiError`, the code, the field and the key. It calls `Globals.errorInEditText` with the fragment's `errorDrawable` and the `R.color.red_error` colour exactly as now, and returns whether it marked anything. The keys stay as they are: "fullname", "username", "email", and the empty string for both password fields. Only the way the checks combine changes.

The results are combined with `|=` rather than `||`. That matters: `||` would short-circuit after the first true result and bring back the one-field behaviour. The non-short-circuit `|=` evaluates every call, so every matching field gets painted and the flag still records whether any did.

The dialog logic keeps its present meaning. Today the general message, or the fallback exception message, only appears when no field code matched, because those branches sit at the end of the else-if chain. I keep that rule. If any field was flagged, the method returns after the progress has already been hidden. Otherwise the same two-way choice between `getErrorMessage()` and `error.getMessage()` runs. Non-`ApiError` failures still go straight to the dialog with the exception message, and hiding the progress still comes before any branch.

The helper's field parameter needs a type. `Globals.errorInEditText` is named for edit texts and the form fields are probably `EditText` or a subclass of it. So the parameter is `android.widget.EditText`, and the file gains that import. If a field turns out to be a subclass such as a text-input edit text, it still passes. I also cast the error to `ApiError` once into a local, rather than repeating the cast in every branch.

The comments have to follow the code. The header paragraph must say that every matching field is marked and that the dialog appears only when none matched. The comment about Name and Email must now say both fields are marked. The remark about the empty key for the password fields moves next to the calls that pass it. Nothing about the constructor, the `parent` field or the way the register task builds this listener changes, so its `new SignUpEmailRegisterErrorListener(this)` call keeps working.

A test should feed an `ApiError` with several field codes and check that every matching field receives the error styling and that no dialog is shown. With a single code, only that field should be styled. With no field code but a general message, the dialog should show that message. With neither, it should show the exception message. A plain `VolleyError` should go straight to the dialog. Each case should also confirm that the progress indicator is hidden.

@@ -1,11 +1,13 @@
 /*
  * Handles a failed email sign-up request by hiding the progress indicator and then reporting the
- * failure. For an ApiError it marks the first form field whose error code matches in red, or it
- * shows the server's message in a dialog. Any other Volley error is shown in a dialog with its
+ * failure. For an ApiError it marks every form field whose error code matches in red, and only when
+ * no field matches does it show the server's message in a dialog. Any other Volley error is shown in a dialog with its
  * exception message. The fragment is reached in two hops: through the register task, then through
  * the submit click listener that created that task.
  */
 package com.garsano.breathesportapp.fragments;
+
+import android.widget.EditText;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,28 +37,26 @@
         // onConfirm showed.
         parent.parent.fragment.hideProgress();
         if (error instanceof ApiError) {
-            // The codes are tested in form order with else-if, so only one field is flagged per
-            // response; an error carrying both Name and Email codes marks only the full-name
-            // field.
-            if (((ApiError) error).hasErrorCode("Name")) {
-                Globals.errorInEditText(parent.parent.fragment.fullNameField, parent.parent.fragment.errorDrawable,
-                        parent.parent.fragment.getResources().getColor(R.color.red_error), "fullname");
-            } else if (((ApiError) error).hasErrorCode("UserName")) {
-                Globals.errorInEditText(parent.parent.fragment.usernameField, parent.parent.fragment.errorDrawable,
-                        parent.parent.fragment.getResources().getColor(R.color.red_error), "username");
-            } else if (((ApiError) error).hasErrorCode("Email")) {
-                Globals.errorInEditText(parent.parent.fragment.emailField, parent.parent.fragment.errorDrawable,
-                        parent.parent.fragment.getResources().getColor(R.color.red_error), "email");
-            } else if (((ApiError) error).hasErrorCode("Password")) {
-                // Both password fields pass an empty string as the last argument, where the other
-                // fields pass a key such as "email".
-                Globals.errorInEditText(parent.parent.fragment.passwordField, parent.parent.fragment.errorDrawable,
-                        parent.parent.fragment.getResources().getColor(R.color.red_error), "");
-            } else if (((ApiError) error).hasErrorCode("ConfirmPassword")) {
-                Globals.errorInEditText(parent.parent.fragment.confirmPasswordField, parent.parent.fragment.errorDrawable,
-                        parent.parent.fragment.getResources().getColor(R.color.red_error), "");
-            } else if (((ApiError) error).hasGeneralMessage()) {
-                parent.parent.fragment.getBaseActivity().showMessage("Error", ((ApiError) error).getErrorMessage());
+            ApiError apiError = (ApiError) error;
+            // Every field whose code is present is flagged, in form order, so an error carrying
+            // both Name and Email codes marks the full-name and the email field together. The
+            // non-short-circuit |= makes sure every check runs.
+            boolean fieldFlagged = markFieldIfCoded(apiError, "Name", parent.parent.fragment.fullNameField,
+                    "fullname");
+            fieldFlagged |= markFieldIfCoded(apiError, "UserName", parent.parent.fragment.usernameField,
+                    "username");
+            fieldFlagged |= markFieldIfCoded(apiError, "Email", parent.parent.fragment.emailField, "email");
+            // Both password fields pass an empty string as the key, where the other fields pass a
+            // key such as "email".
+            fieldFlagged |= markFieldIfCoded(apiError, "Password", parent.parent.fragment.passwordField, "");
+            fieldFlagged |= markFieldIfCoded(apiError, "ConfirmPassword",
+                    parent.parent.fragment.confirmPasswordField, "");
+            if (fieldFlagged) {
+                // The flagged fields already explain the failure, so no dialog is shown.
+                return;
+            }
+            if (apiError.hasGeneralMessage()) {
+                parent.parent.fragment.getBaseActivity().showMessage("Error", apiError.getErrorMessage());
             } else {
                 // An ApiError with neither a field code nor a general message falls back to the
                 // exception's own message.
@@ -66,4 +66,22 @@
             parent.parent.fragment.getBaseActivity().showMessage("Error", error.getMessage());
         }
     }
+
+    /**
+     * Marks a form field in red when the error carries the given code.
+     *
+     * @param error the api error returned by the server
+     * @param code  the error code that belongs to the field
+     * @param field the form field to mark
+     * @param key   the key passed on with the field
+     * @return true if the field was marked
+     */
+    private boolean markFieldIfCoded(ApiError error, String code, EditText field, String key) {
+        if (!error.hasErrorCode(code)) {
+            return false;
+        }
+        Globals.errorInEditText(field, parent.parent.fragment.errorDrawable,
+                parent.parent.fragment.getResources().getColor(R.color.red_error), key);
+        return true;
+    }
 }
